Clicking a group card (kind 0) updates the selected group but leaves the focused-group state on the old group. Clicking a list card (kind 1) never calls its onItemFocus callback. Both arguments are documented and passed in, yet the cards ignore them, so anything driven by focus lags behind the user's choice. A click should also record the clicked item as focused, for both kinds.

In `e`, each kind builds its own `onClick` for the card. Kind 0 writes the clicked item into `second`, the selected-group state, and returns. Kind 1 passes the item to `second`, the onItemClick function, and returns what it returns. The constructor comment says kind 0 is built from (groups, channel, selected group, focused group) and kind 1 from (items, selected items, onItemClick, onItemFocus). In both cases the fourth argument lands in `third`, and neither branch reads it. So after a click the focused group still names whatever it named before, and onItemFocus is never called. Callers pass real objects there (`lookupState` for the group cards, `extraCallback` for the list cards), so the ignored values matter.

The fix belongs in the two click lambdas, because a click is the one event the card handles itself. A clicked card is also the card the user is on, so the focused value should match the clicked item. I could look for a separate focus hook on the card call, but `G.o1_2.c` is called with a run of nulls whose meaning I would be guessing. Keeping the change inside the lambdas relies only on types this class already uses: `MutableState.setValue` and `Function1.invoke`. Kind 2 is left alone. Its focus goes through an ActionCallback requester, not a state or a callback, so it is a separate matter.

For kind 0 the focused-group state is set after the selected group, so both hold the clicked item. For kind 1 onItemFocus is called before onItemClick. If the click handler navigates away, the focus report has already gone out, and the value returned is still the one from onItemClick. Both new calls are guarded with `instanceof`. That check also rejects null, so a screen that passes nothing as the fourth argument behaves as it does today. This matters because `extraCallback` is probably optional at some call sites. The marking is unchanged: it still compares against `second` for kind 0 and `first` for kind 1. The header comment, which says the click reports the item, needs a clause for the new behaviour.

Example for kind 0: groups [A, B], with the selected state and the focused state both on A. Clicking B today leaves selected = B and focused = A. With the change, both become B. Example for kind 1: clicking X today calls only onItemClick(X). With the change it calls onItemFocus(X) and then onItemClick(X), and the card returns the result of onItemClick.

A test should compose a kind 0 card list with two states, click the second card, and assert that both states hold that group. For kind 1 it should record the call order of two Function1 fakes and check that onItemFocus comes first, receives the same item, and that the click result is the one from onItemClick. A case with null as the fourth argument should show the click still selects or reports without throwing.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Cards of the item rows. As an items() body: the card of items[index], marked when selected, whose click
-// reports the item. As a card's content (one item): the item's label; kind 1 adds an Open button.
+// reports the item; for kinds 0 and 1 the click also records the item as focused (focused-group state or
+// onItemFocus), when one is given. As a card's content (one item): the item's label; kind 1 adds an Open button.
 public final class ItemCardContent implements B3.f_2, B3.g_2 {
     public final int kind;
     public final Object items;
@@ -53,12 +54,22 @@
                 selected = item.equals(((MutableState) this.second).getValue());
                 onClick = () -> {
                     ((MutableState) this.second).setValue(item);
+                    // The clicked group is the one the user is on, so the focused group follows the click.
+                    if (this.third instanceof MutableState) {
+                        ((MutableState) this.third).setValue(item);
+                    }
                     return p3.m_2.a;
                 };
                 break;
             case 1:
                 selected = ((List) this.first).contains(item);
-                onClick = () -> ((Function1) this.second).invoke(item);
+                onClick = () -> {
+                    // Report focus first, so it is recorded even if the click handler navigates away.
+                    if (this.third instanceof Function1) {
+                        ((Function1) this.third).invoke(item);
+                    }
+                    return ((Function1) this.second).invoke(item);
+                };
                 break;
             default:
                 selected = item.equals(((MutableState) this.third).getValue());
